In CreateWrongActivity, the knowledge about the four tag fields (subject, type, point and situation) is repeated. Handling a dialog pick, opening a dialog and checking for empty fields before saving each spell out all four tags again, with bare numbers 1 to 4 as type codes. Changing or adding a tag means keeping several branches in step by hand, and a mismatch would compile without complaint. Describe each tag in one place and let these three steps work from that. Nothing should change for the user or for other classes: same dialogs, remembered picks, toasts and check order.

The screen has four tags, and three functions each carry their own copy of what a tag is. `showOptionType` maps a type code to a TextView and a remembered index. `onSingleClick` maps a view id to a type code and a remembered index. `clickSave` maps a TextView to the string shown when that TextView is empty. The tags are the same every time, but nothing in the code ties the three mappings together.

The weak point is the bare numbers. The value 2 in `onSingleClick` has to mean the same tag as the 2 branch in `showOptionType`, and `topic_select` has to appear in both. If someone swaps two codes in one function only, the code still compiles, and a pick from the type dialog lands in the wrong TextView. Only a reader comparing two `when` blocks would notice.

The branches hardly differ in structure. Every branch of `showOptionType` sets a text, three of the four also store `select`, and one stores an id. The four dialog branches of `onSingleClick` make the same call to `showOptionDialog` with different arguments. The four checks in `clickSave` are identical apart from the view and the string resource. So the differences are data, and I want to write them as data.

I therefore introduce a small private class, `TagField`, which holds the type code, the TextView, the resource of the empty-field message and a reference to the property that keeps the picked index. A private list, `tagFields`, holds one entry per tag, and the three functions look their tag up in it. I also give the four codes names in the companion object, because the subject code is needed a second time, for the lesson id.

The remembered indexes need some care. The tidiest model would move each index into its `TagField` and drop `subject_select`, `topic_select` and `grasp_select`. However, CreateWrongViewModel receives this activity as a parameter of `showOptionDialog`, and a test helper takes the activity as well, so either could be reading those properties. I keep the properties and store a `KMutableProperty0<Int>` for each, so the table reads and writes the very same state. Its `get` and `set` come with the standard library, so only an import is needed.

The alternative would be a pair of lambdas per tag, one to read the index and one to write it. That works too, but it names each property twice, which is exactly the kind of pairing that can drift. An enum is another candidate, but its constants outlive any single activity, so they could not hold the views or the bound properties, and a `when` would still be needed to find them.

The point tag is the exception. Today its dialog always opens with -1, and its pick stores no index. I express this with a null `selection`: the safe call to `set` does nothing for that tag, and `tag.selection?.get() ?: -1` yields -1 when its dialog opens. The comment explaining the -1 moves to the point entry in the list, where the null needs the explanation.

The subject tag has its own exception, because only its pick supplies `lessonId`. I considered another member in `TagField` for this, but a single tag would use it, so a plain comparison with `TYPE_SUBJECT` in `showOptionType` is easier to follow. I also rename the first parameter from `lessonId` to `id`. The old name is only right for one of the four types, and it is the reason the current code has to write `this.lessonId`. The function is private and takes its arguments in the same order, so positional calls are unaffected.

The time at which the list is built matters. Its entries hold views from `binding`, which an activity cannot have while its properties are being initialised. With `by lazy`, the list is created the first time a pick, a click or a save needs it, and each of those functions already uses `binding` or runs in response to a view. The views and the list belong to the same activity instance, so I see no stale reference, assuming that the base class does not replace `binding` later, which is probably the case.

Unknown input has to stay harmless. A type code outside 1 to 4 currently matches no branch of `showOptionType`, and a click on a view without a branch does nothing. Both lookups use `find` followed by `?: return`, so an unmatched code or id still has no effect. The save button is not a tag, so `onSingleClick` tests for `tvBottomText` first and then turns to the list.

The order of the list now carries meaning. `clickSave` checks subject, type, point and situation in that order and shows a toast for the first empty one only. `firstOrNull` over `tagFields` gives the same result as long as the entries stay in that order, so the comment on the list says so. The emptiness test itself remains `TextUtils.isEmpty` on the text as a string, which means that a text made of spaces still counts as filled.

As a first example, take a pick with type 2, text "Choice" and select 3. The present lines enter branch 2, set `tvType` to "Choice" and set `topic_select` to 3. With the list, `find` returns the entry for `TYPE_TOPIC`, whose view is `tvType` and whose `selection` refers to `topic_select`, so the same two values are stored and `lessonId` is left alone. A later click on `tvType` passes 2 and 3 to `showOptionDialog` both before and after. A pick with type 3 and select 3 sets only `tvPoint`, and the next point dialog still gets -1.

As a second example, suppose that the subject and type are filled while the point and situation are empty, and the user presses save. The present lines pass the first two checks, show `choose_knowledge` and return. With the list, the first entry with empty text is the point, whose `emptyMessage` is `choose_knowledge`, so the same toast appears and the function returns before any upload starts. The situation message is not shown in either case.

A test should pin down the pairing for each tag: a pick with each of the four codes changes only its own TextView, and a click on that view asks for a dialog with the same code. It should also check that the index is passed back for subject, type and situation, that the point always passes -1, and that only a subject pick changes `lessonId`. For saving, clearing one field at a time and then all four would confirm both the messages and the order. A pick with code 5 should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tag a captured image as a wrong-answer record and save it. Four tag fields
  * (subject, type, point, situation) are filled from option dialogs run by CreateWrongViewModel.
+ * What sets the four fields apart is listed once, in tagFields.
  * Each pick comes back through uiState and is written into the matching TextView, and the picked
  * index is kept so the dialog can reopen on it. Saving first checks that all four fields are
  * filled, then uploads the image at path unless imageModle is set. A successful upload emits
@@ -22,6 +23,7 @@
 import com.beldetec.yxparent.R
 import com.beldetec.yxparent.databinding.AcWrongCreateBinding
 import com.beldetec.yxparent.event.CreateWrongEvent
+import kotlin.reflect.KMutableProperty0
 
 class CreateWrongActivity : BaseModelActivity<CreateWrongViewModel, AcWrongCreateBinding>(), OnSingleClickListener {
 
@@ -41,6 +43,14 @@
 
     companion object {
         /**
+         * Type codes that showOptionDialog takes and that uiState carries back with a pick.
+         */
+        private const val TYPE_SUBJECT = 1
+        private const val TYPE_TOPIC = 2
+        private const val TYPE_POINT = 3
+        private const val TYPE_SITUATION = 4
+
+        /**
          * Passes the local image path as the "path" extra, which initData reads back.
          */
         fun startActivity(context: Context, path: String) {
@@ -48,6 +58,32 @@
                 putExtra("path", path)
             })
         }
+    }
+
+    /**
+     * Everything in which one tag differs from the others: its type code, the view that shows
+     * the pick, the message for an empty field and the property that keeps the picked index.
+     * selection is null for a tag that keeps no index.
+     */
+    private class TagField(
+        val type: Int,
+        val view: TextView,
+        val emptyMessage: Int,
+        val selection: KMutableProperty0<Int>?
+    )
+
+    /**
+     * The four tags, in the order in which saving checks them. The list is built on first use,
+     * because its views come from binding.
+     */
+    private val tagFields by lazy {
+        listOf(
+            TagField(TYPE_SUBJECT, binding.tvSubject, R.string.choose_subject, this::subject_select),
+            TagField(TYPE_TOPIC, binding.tvType, R.string.choose_type, this::topic_select),
+            // The point dialog always opens with -1, since no pick is remembered for it.
+            TagField(TYPE_POINT, binding.tvPoint, R.string.choose_knowledge, null),
+            TagField(TYPE_SITUATION, binding.tvSituation, R.string.choose_grasp, this::grasp_select)
+        )
     }
 
     override fun initData() {
@@ -90,27 +126,15 @@
     }
 
     /**
-     * Type codes are 1 subject, 2 type, 3 point and 4 situation; only the subject pick keeps its
-     * id, and the point pick keeps no selection.
+     * Shows a dialog pick in the tag it belongs to and keeps its index if that tag remembers one.
+     * Only the subject pick keeps its id. A type code that belongs to no tag is ignored.
      */
-    private fun showOptionType(lessonId: Int,type: Int, text: String?,select:Int) {
-        when (type) {
-            1 -> {
-                binding.tvSubject.text = text
-                this.lessonId = lessonId
-                subject_select = select
-            }
-            2 -> {
-                binding.tvType.text = text
-                topic_select = select
-            }
-            3 -> {
-                binding.tvPoint.text = text
-            }
-            4 -> {
-                binding.tvSituation.text = text
-                grasp_select = select
-            }
+    private fun showOptionType(id: Int, type: Int, text: String?, select: Int) {
+        val tag = tagFields.find { it.type == type } ?: return
+        tag.view.text = text
+        tag.selection?.set(select)
+        if (tag.type == TYPE_SUBJECT) {
+            lessonId = id
         }
     }
 
@@ -119,24 +143,12 @@
     }
 
     override fun onSingleClick(v: View) {
-        when (v.id) {
-            R.id.tvSubject -> {
-                viewModel.showOptionDialog(this, 1,subject_select)
-            }
-            R.id.tvType -> {
-                viewModel.showOptionDialog(this, 2,topic_select)
-            }
-            R.id.tvPoint -> {
-                // The point dialog always opens with -1, since no pick is remembered for it.
-                viewModel.showOptionDialog(this, 3,-1)
-            }
-            R.id.tvSituation -> {
-                viewModel.showOptionDialog(this, 4,grasp_select)
-            }
-            R.id.tvBottomText -> {
-                clickSave()
-            }
+        if (v.id == R.id.tvBottomText) {
+            clickSave()
+            return
         }
+        val tag = tagFields.find { it.view.id == v.id } ?: return
+        viewModel.showOptionDialog(this, tag.type, tag.selection?.get() ?: -1)
     }
 
     /**
@@ -144,20 +156,9 @@
      * shows its toast and stops the save.
      */
     private fun clickSave() {
-        if (TextUtils.isEmpty(binding.tvSubject.text.toString())) {
-            CommonToast.toast(getString(R.string.choose_subject))
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvType.text.toString())) {
-            CommonToast.toast(getString(R.string.choose_type))
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvPoint.text.toString())) {
-            CommonToast.toast(getString(R.string.choose_knowledge))
-            return
-        }
-        if (TextUtils.isEmpty(binding.tvSituation.text.toString())) {
-            CommonToast.toast(getString(R.string.choose_grasp))
+        val emptyTag = tagFields.firstOrNull { TextUtils.isEmpty(it.view.text.toString()) }
+        if (emptyTag != null) {
+            CommonToast.toast(getString(emptyTag.emptyMessage))
             return
         }
 
